Looking up the current postal code and country code can leave them inconsistent with the current position. The geocoding response is fetched separately for each code, so the two can come from different responses. If a fetch fails, the previous values stay in place even though the latitude and longitude have already moved on. The results are also written from the background thread while the app may be reading them.

Both codes should come from a single response for the coordinates that were stored when the lookup started. They should be published together on the main thread. When the lookup fails, neither code should keep an older position's value.

Today `findCurrentLocation` stores the GPS latitude and longitude on `mGlobalData` and starts `getCurrentLocationZipCode`. In `doInBackground` the task builds an `InputSource` whose system id is the geocoding URL. It then calls `xpath.evaluate` twice with that same `InputSource`, once for the postal code expression and once for the country expression. An `InputSource` that carries only a system id is not a parsed document. Each evaluation opens the URL, downloads the XML and parses it again, so a lookup whose first request succeeds makes two separate requests.

That causes three problems. First, the two codes are not guaranteed to describe the same response. If the first request succeeds and the second fails, `currentZipcode` is already overwritten with the new value. The `XPathExpressionException` from the second call then skips the country assignment, so `currentCountry` keeps whatever the previous lookup produced. Second, if the very first request fails, both fields keep their old values. Those values belong to an earlier position, while `currLat` and `currLang` already hold the new one. Third, both fields are assigned on the background thread, so an activity reading them on the main thread can see one updated and the other not yet.

There is also a smaller timing issue. The background task reads `mGlobalData.currLat` and `mGlobalData.currLang` when it runs, not when it is started. If `findCurrentLocation` is called again quickly, which can happen since several activities call it, a task may geocode coordinates other than those stored when it was started.

My fix has several parts. I pass the coordinates into `execute` so the task works on the values captured at start. I fetch and parse the response exactly once into a DOM `Document` and evaluate both expressions against that document. I return both codes from `doInBackground` and assign them together in `onPostExecute`, which runs on the main thread. When anything goes wrong, the result is a pair of empty strings, so the fields are cleared rather than left stale. Empty is also what the existing comment says an unmatched expression yields. A reader of `currentZipcode` therefore already has to handle an empty string, and a failed lookup now looks like "no postal code known" instead of an unrelated one.

I considered keeping the stale values on failure and only making the update all-or-nothing. That still leaves a postal code from a different place next to fresh coordinates, which is the more misleading state. I also considered keeping the `InputSource` and evaluating it twice inside some retry logic. That does not address the consistency problem at all. Parsing once with `DocumentBuilderFactory` uses only the standard library. The default factory is not namespace-aware, which suits these expressions because they use plain element names like `GeocodeResponse` and `address_component`.

Parsing myself changes which exceptions I must handle. `newDocumentBuilder` throws `ParserConfigurationException`, and `parse` throws `SAXException` and `IOException`. Evaluating against a `Document` can still throw `XPathExpressionException`. I catch each one in the same way the file already does, with `printStackTrace`, and fall through to the empty result. Until now, network and parse failures probably surfaced as `XPathExpressionException`, because `XPath.evaluate` only declares that checked exception and has to wrap the I/O error. Now they are caught directly. The imports for `IOException`, `DocumentBuilderFactory`, `ParserConfigurationException`, `Document` and `SAXException` have to be added.

Passing the coordinates through `execute(mGlobalData.currLat, mGlobalData.currLang)` boxes them into the `Object...` parameters. Inside the task, concatenating `params[0]` and `params[1]` into the URL gives the same text as concatenating the fields did before. For a boxed `Double`, string conversion ends up calling `Double.toString`. The existing log lines keep their tags and labels but print the captured values. The postal code log moves to `onPostExecute` with the same tag and text. The header comment needs updating to say that the codes are published together and cleared on failure. The remark that the task reads `mGlobalData` set in `findCurrentLocation` stays true, since `onPostExecute` still writes to it.

As an example, take stored coordinates 40.4 and -3.7, and suppose a previous lookup left a country code for another position. Under the present lines, if the second request fails, `currentZipcode` gets the postal code for 40.4,-3.7 while `currentCountry` keeps the old country code. If the first request fails, both keep the old values. Under the new lines the response is downloaded once. On success both fields are set from that one document in `onPostExecute`. On any failure both become empty strings.

Callers are unaffected in what they call. HomeActivity and SlidePageActivity pass themselves, and SearchActivity passes its parent activity, to the constructor, and then call `findCurrentLocation`. Neither of those signatures changes. The settings alert path when `canGetLocation` is false is untouched, and no lookup runs there. The fields simply arrive slightly later, on the main thread, and as a consistent pair.

A test should check the following. A successful response yields both codes from the same document. A response with no postal code component yields an empty postal code but still sets the country. A failed fetch clears both fields even when they held earlier values. The coordinates in the requested URL are those stored when `findCurrentLocation` ran, even if `currLat` changes before the task executes.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position from GPSTracker, stores latitude and longitude on GlobalData, then
- * reverse-geocodes them in the background to fill GlobalData's postal code and country code. When
- * no location is available it shows the tracker's settings prompt instead, and no lookup runs. The
+ * reverse-geocodes them in the background to fill GlobalData's postal code and country code. Both
+ * codes come from one response for the coordinates stored when the lookup started, and are written
+ * together on the main thread; if the lookup fails, both are cleared to empty strings. When no
+ * location is available it shows the tracker's settings prompt instead, and no lookup runs. The
  * task reads mGlobalData, which is set in findCurrentLocation.
  */
 package com.zalvarex.ijobs;
@@ -13,12 +15,18 @@
 
 import com.melvazo.ijobs.locationlistener.GPSTracker;
 
+import java.io.IOException;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class UserCurrentLocation {
 	Context context;
@@ -42,7 +50,9 @@
 			mGlobalData.currLat = gps.getLatitude();
 			mGlobalData.currLang = gps.getLongitude();
 
-			new getCurrentLocationZipCode().execute();
+			// The coordinates are handed to the task so that the lookup uses the position
+			// stored here, even if it changes before the task runs.
+			new getCurrentLocationZipCode().execute(mGlobalData.currLat, mGlobalData.currLang);
 
 		} else {
 			// can't get location
@@ -56,6 +66,9 @@
 		@Override
 		public Object doInBackground(Object... params) {
 
+			Object lat = params[0];
+			Object lang = params[1];
+
 			try {
 				XPath xpath = XPathFactory.newInstance().newXPath();
 
@@ -65,29 +78,51 @@
 				String expression = "//GeocodeResponse/result/address_component[type=\"postal_code\"]/long_name/text()";
 				String expressionCountry = "//GeocodeResponse/result/address_component[type=\"country\"]/short_name/text()";
 
-				Log.e("mGlobalData.currLat ", "mGlobalData.currLat : " + mGlobalData.currLat);
-				Log.e("mGlobalData.currLang ", "mGlobalData.currLang : " + mGlobalData.currLang);
+				Log.e("mGlobalData.currLat ", "mGlobalData.currLat : " + lat);
+				Log.e("mGlobalData.currLang ", "mGlobalData.currLang : " + lang);
 
 				// The system id is the geocoding XML URL built from the stored coordinates, for
 				// example latlng=40.4,-3.7.
 				InputSource inputSource = new InputSource(
 						"https://maps.googleapis.com/maps/api/geocode/xml?latlng="
-								+ mGlobalData.currLat + ","
-								+ mGlobalData.currLang + "&sensor=true");
+								+ lat + ","
+								+ lang + "&sensor=true");
 
-				mGlobalData.currentZipcode = (String) xpath.evaluate(
-						expression, inputSource, XPathConstants.STRING);
+				// The response is fetched and parsed once, so both codes come from the same
+				// document.
+				Document document = DocumentBuilderFactory.newInstance()
+						.newDocumentBuilder().parse(inputSource);
 
-				mGlobalData.currentCountry = (String) xpath.evaluate(
-						expressionCountry, inputSource, XPathConstants.STRING);
+				String zipcode = (String) xpath.evaluate(
+						expression, document, XPathConstants.STRING);
 
-				Log.e("mGlobalData.zipcode ", "mGlobalData.zipcode : " + mGlobalData.currentZipcode);
+				String country = (String) xpath.evaluate(
+						expressionCountry, document, XPathConstants.STRING);
+
+				return new String[] { zipcode, country };
 
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			// Nothing is returned; the results exist only as the fields written to GlobalData.
-			return null;
+			// The lookup failed; the codes are cleared instead of keeping those of an earlier
+			// position.
+			return new String[] { "", "" };
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Both codes are published together on the main thread.
+			String[] codes = (String[]) result;
+			mGlobalData.currentZipcode = codes[0];
+			mGlobalData.currentCountry = codes[1];
+
+			Log.e("mGlobalData.zipcode ", "mGlobalData.zipcode : " + mGlobalData.currentZipcode);
 		}
 
 	}
